Role codes come back to callers exactly as the server spells them. An entry such as "a, b" therefore gives a code with a leading space, which counts as different from "b", and a stray comma gives an empty code. Callers that compare codes exactly need a way to ask for clean ones. Callers that do not ask must get what they get today.

The conversion step goes through dataList and, when an element contains a comma, splits it and adds every piece to codeRoleList as it stands. An element without a comma is added whole. Nothing on either path looks at whitespace or at empty pieces, and the existing comment already says that " b" later counts as different from "b". A caller that tests for a role by equality probably misses a role the user really has, only because of how the list was typed on the server.

I want this to be an opt-in setting on the service, a public property named trimRoleCodes that starts as false. Trimming unconditionally would be shorter, but it would change the codes that existing callers receive, and some of them may compare against or store the raw spelling. A second parameter on getUserRoleByServer would also work, but it would have to be passed through the response callback down to the conversion. LoginService calls getUserRoleByServer(false) from Java, so a Kotlin default argument alone would not keep that call compiling. A property leaves both the constructor and that method as they are.

Take the data ["a, b", "b"]. The present lines build [a, " b", b], so the second and third entries survive as separate roles. With the setting on, the same data builds [a, b, b], and the two equal entries can then collapse into one. With the setting off, the result is still [a, " b", b]. For the single element "a,,b", the present lines add an empty string between a and b, while the setting gives just [a, b].

The cleaning has to apply to elements with and without a comma, because a lone " c " has the same problem. Splitting a string that has no comma returns a list holding that string, so I can drop the contains check and send every element through one loop. The isNotEmpty test on the split result goes too, since split always returns at least one piece. The order of the codes does not change. The comment about the split not trimming has to mention the new setting, otherwise it becomes misleading.

One edge case deserves attention. If the only element is "," and the setting is on, every piece is blank and codeRoleList stays empty, so the not-empty check after the loop fails and the success branch is not taken. I think that is right, because a list of blank codes is not a usable set of roles. The property is read when the response is converted, so its comment tells callers to set it before the request. Tests should pin down "a, b" with the setting off and on, a padded element without a comma, "a,,b", and the case where only blank pieces arrive.

@@ -42,6 +42,13 @@
      * the dialog is only touched when the caller asked for it.
      */
     private val rxDialogLoading = RxDialogLoading(mContext)
+
+    /**
+     * When true, whitespace around each role code is removed and blank codes are dropped. False by
+     * default, which keeps the codes exactly as the server spells them. It is read when the
+     * response is converted, so set it before calling getUserRoleByServer.
+     */
+    var trimRoleCodes = false
 
     fun getUserRoleByServer(isLoading: Boolean) {
         if (isLoading) {
@@ -102,17 +109,18 @@
                 // fully built before the emptiness check below. Example: data ["a,b", "b", "c"]
                 // becomes [a, b, b, c].
                 Observable.range(0, dataList.size).subscribe {
-                    if (dataList[it].contains(",")) {
-                        // The split does not trim, so "a, b" yields "a" and " b", and " b" later
-                        // counts as different from "b".
-                        val split: List<String> = dataList[it].split(",")
-                        if (CollectionUtils.isNotEmpty(split)) {
-                            Observable.range(0, split.size).subscribe { index ->
-                                codeRoleList.add(split[index])
+                    // An element without a comma splits into a list holding just itself. The split
+                    // does not trim, so "a, b" yields "a" and " b", and " b" later counts as
+                    // different from "b" unless trimRoleCodes is set.
+                    dataList[it].split(",").forEach { code ->
+                        if (trimRoleCodes) {
+                            val trimmedCode = code.trim()
+                            if (trimmedCode.isNotEmpty()) {
+                                codeRoleList.add(trimmedCode)
                             }
+                        } else {
+                            codeRoleList.add(code)
                         }
-                    } else {
-                        codeRoleList.add(dataList[it])
                     }
                 }
 
